Transcode listener callbacks always arrive on the calling thread's looper, or on the main looper if that thread has none. A caller that starts a transcode from a background thread cannot keep progress and completion events off the main thread. Both transcode and transcodeAsync should accept an optional handler for these callbacks. Existing calls should keep today's behaviour.

Today transcodeAsync builds its own Handler. It takes Looper.myLooper() and falls back to Looper.getMainLooper() when that is null, then passes the handler into the TranscodeTask it submits to the ThreadPoolExecutor in payload. transcode opens the input, gets its FileDescriptor and calls transcodeAsync, so it inherits the same rule. The delivery thread is therefore fixed by whichever thread happens to call. Suppose a worker thread without a looper starts a job so that it can collect progress on a HandlerThread of its own. Every onTranscodeProgress call still lands on the main looper, and the caller has no way to change that.

The least invasive option is a trailing Handler parameter on both entry points. The existing four-argument transcodeAsync and transcode stay and delegate with null. In the five-argument transcodeAsync, a non-null handler is used as given. A null handler runs exactly the looper lookup that exists now. Because transcode calls transcodeAsync synchronously on the caller's thread, the null path still creates the handler on the same looper as before. Existing callers, including the test that calls transcode with four arguments, get identical behaviour.

I considered letting callers pass a Looper instead, but a Handler is what TranscodeTask already takes, so accepting one directly avoids wrapping it again. I also considered making the handler a field on the holder. That would turn the shared instance from getInstance into global state, and since the executor runs jobs one after another from different callers, a per-call argument is the right scope.

On edge cases, a passed handler whose looper has already quit will silently drop posts. That is the caller's concern, and I only document that callbacks go to the handler as given. The null literal in the delegating calls is unambiguous, because there is exactly one four-argument and one five-argument overload of each method. A missing input file still throws FileNotFoundException from new FileInputStream before any handler is looked at, so the assertThrows case keeps working. The stream handling in transcode does not change; only the final transcodeAsync call gains the handler argument.

Consider two examples. First, a thread without a looper calls transcode(in, out, option, listener). Today and afterwards, callbacks run on the main looper. Second, the same thread calls transcode(in, out, option, listener, new Handler(handlerThread.getLooper())). Today that overload does not exist. Afterwards, progress and completion callbacks run on handlerThread. A test should check three things: with an explicit handler on a HandlerThread, every listener callback runs on that thread; the four-argument form still delivers on the calling thread's looper; and the missing-file path still throws before submission.

@@ -707,14 +707,29 @@
             final String outputPath,
             final g.a_2 option,
             final TranscodeListener listener) {
-        Handler handler = null;
-        // Callbacks go to the caller's looper, or the main looper when the calling thread has
-        // none.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        handler = new Handler(looper);
+        return transcodeAsync(fileDescriptor, outputPath, option, listener, null);
+    }
+
+    /**
+     * Requires payload to be a ThreadPoolExecutor, as in the holder from getInstance. Listener
+     * callbacks are posted to callbackHandler when it is non-null.
+     */
+    public Future transcodeAsync(
+            final FileDescriptor fileDescriptor,
+            final String outputPath,
+            final g.a_2 option,
+            final TranscodeListener listener,
+            final Handler callbackHandler) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            // Callbacks go to the caller's looper, or the main looper when the calling thread has
+            // none.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
 
         final AtomicReference futureReference = new AtomicReference();
 
@@ -740,6 +755,17 @@
      */
     public void transcode(
             String inputPath, String outputPath, g.a_2 option, TranscodeListener listener)
+            throws IOException {
+        transcode(inputPath, outputPath, option, listener, null);
+    }
+
+    /**
+     * Same as the four-argument transcode, but listener callbacks are posted to callbackHandler
+     * when it is non-null instead of the caller's or the main looper.
+     */
+    public void transcode(
+            String inputPath, String outputPath, g.a_2 option, TranscodeListener listener,
+            Handler callbackHandler)
             throws IOException {
         FileInputStream inputStream = null;
         FileDescriptor inFileDescriptor = null;
@@ -763,7 +789,8 @@
         // The stream is handed on with the listener rather than closed here, since closing it
         // would invalidate the descriptor the worker reads.
         transcodeAsync(
-                inFileDescriptor, outputPath, option, new ut_2(listener, 21, inputStream));
+                inFileDescriptor, outputPath, option, new ut_2(listener, 21, inputStream),
+                callbackHandler);
     }
 
 }
